Opening the translate page does more view lookup work than it needs to. Inflating ActivityBinding searches the inflated layout from the root again for each of its 19 views, so the same part of the tree is visited many times on the main thread while the page is being built. Please make the binding resolve its views without repeating that search for every field. Each field must still hold the same view as today, and a missing or wrongly typed view must fail as it does now.

After inflating fragment_translate, inflate calls v.findViewById once for each of the 19 views that the constructor takes besides the root. Each of those calls starts at v and walks the tree depth first until it meets the requested id. Views near the end of the layout are therefore reached only after almost everything before them has been checked, and that happens again for the next id. TranslatorFragment obtains its binding through ActivityBinding.inflate(layoutInflater), so this cost probably falls on the main thread each time the page is created.

The cost can be counted from the code. The smallest layout that satisfies the constructor, assuming the root is not itself one of the 19 views, has 20 views: the root plus the 19 targets. In tree order the targets sit at positions 2 to 20, so the present lookups check 2 + 3 + ... + 20 = 209 views, whatever order the layout uses. Any decorative view or wrapper placed before the targets adds to many of those searches at once. This is a modest saving compared with the inflation itself, but it is pure repetition in code that runs while the user waits for the page.

I want to walk the tree once, record each view under its id in a SparseArray, and let all 19 fields read from that index. In the same 20-view layout, the walk visits 20 views. Each field then needs a binary search in the index and one findViewById call on the view that was found, which returns immediately because a view checks its own id first. SparseArray suits this because the keys are int ids, so nothing is boxed. I also considered searching from inner containers such as resultLayout instead of from the root, but that would tie this class to the nesting of the layout, and moving a view in the XML would then break the binding.

The index has to agree with findViewById when an id occurs more than once, for example through an included layout. findViewById returns the first match in depth-first order, with a parent checked before its children. The walk uses the same order and stores an id only if it is not there yet. If two views carried R.id.copyButton, the earlier one would be returned today and would still be returned afterwards. Views without an id report View.NO_ID and are not recorded, although their children are still visited.

Failures need the most care. Today findViewById gives a platform type, so a missing view reaches the constructor as null and is rejected by the check on that particular parameter, which identifies the missing view. A lookup helper with a declared non-null return type would fail earlier and lose that information. I therefore leave the helper's return type inferred, and fall back to the root when the index has no entry. If R.id.swapButton were absent, the root search would return null again and the constructor would reject swapButton as it does now. The fallback costs a second full search, but only on a path that is about to fail.

Calling findViewById on the indexed view also avoids an unchecked cast in this class. The type is still inferred from each constructor parameter, so a view of the wrong class still ends in a ClassCastException while the arguments are being prepared. The signature of inflate and the order of the constructor arguments stay as they are, so callers need no change.

A test should inflate the binding and assert that every field is the same instance as root.findViewById returns for its id. That would catch a swapped id, but a wrong traversal order only where an id occurs more than once. A duplicate id deserves its own case if the layout ever contains one, because a last-match index would pass every other check. I would not assert timings, since they depend on the device; the gain follows from the number of views visited.

@@ -1,7 +1,9 @@
 package app.translate
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -42,17 +44,34 @@
     val ivClear: ImageView get() = clearButton
 
     companion object {
+        /**
+         * Records [view] and everything below it in [views] by id, in one walk.
+         * As with findViewById, the first view in tree order wins when an id occurs twice.
+         */
+        private fun collectById(view: View, views: SparseArray<View>) {
+            val id = view.id
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectById(view.getChildAt(i), views)
+            }
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityBinding {
             val v = inflater.inflate(R.layout.fragment_translate, null, false)
+            val views = SparseArray<View>()
+            collectById(v, views)
+            // A recorded view finds itself at once. The return type stays inferred, so that a missing
+            // view is still rejected by the constructor parameter it belongs to.
+            fun <T : View> find(id: Int) = (views[id] ?: v).findViewById<T>(id)
             return ActivityBinding(
-                v, v.findViewById(R.id.fromLanguage), v.findViewById(R.id.toLanguage), v.findViewById(R.id.fromFlag),
-                v.findViewById(R.id.toFlag), v.findViewById(R.id.inputEdit), v.findViewById(R.id.outputEdit),
-                v.findViewById(R.id.resultLayout), v.findViewById(R.id.nativeAdContainer), v.findViewById(R.id.clearButton),
-                v.findViewById(R.id.swapButton), v.findViewById(R.id.translateButton), v.findViewById(R.id.copyButton),
-                v.findViewById(R.id.shareButton), v.findViewById(R.id.fromLanguageLayout), v.findViewById(R.id.toLanguageLayout),
-                v.findViewById(R.id.speakButton), v.findViewById(R.id.speakInputButton), v.findViewById(R.id.translateProgress),
-                v.findViewById(R.id.speakProgress),
+                v, find(R.id.fromLanguage), find(R.id.toLanguage), find(R.id.fromFlag),
+                find(R.id.toFlag), find(R.id.inputEdit), find(R.id.outputEdit),
+                find(R.id.resultLayout), find(R.id.nativeAdContainer), find(R.id.clearButton),
+                find(R.id.swapButton), find(R.id.translateButton), find(R.id.copyButton),
+                find(R.id.shareButton), find(R.id.fromLanguageLayout), find(R.id.toLanguageLayout),
+                find(R.id.speakButton), find(R.id.speakInputButton), find(R.id.translateProgress),
+                find(R.id.speakProgress),
             )
         }
     }
